The trip details state for a regular bus ticket carries a route name, two stops and a via text, and each of them may be missing. The state does not say which combination it holds, so any screen that wants to lay out the trip section, or leave it out, has to work that out from null checks of its own. Let the state itself tell which stops are present, whether there is any route information, and whether there is anything to show at all. Existing construction, equality, hashing and text form must stay as they are.

The class is a plain holder: a required spec, then routeName, fromStop, toStop and routeViaText, all four of which may be null. The constructor copies the arguments into public final fields and stops there. Nothing in it expresses what a given combination of nulls means for the trip section, although that is the first thing a screen has to know before it can place a stop row or a route line.

The combinations are real. The mapper for active tickets uses the four-argument constructor, sometimes with a route name and sometimes with null in its place, and that form always leaves routeViaText null. The composable for the trip section reads the fields one by one, so it probably makes its own null decisions. Two stops alone give four cases, and a second screen with the same need could easily treat a lone destination differently from the first.

I want the answer to live next to the data. For the stops, a small enum, StopsLayout, names the four cases: NONE, FROM_ONLY, TO_ONLY and FROM_AND_TO. Two booleans would carry the same information, but a caller would then have to combine them again, which is the awkwardness I am trying to remove. An enum also lets a Kotlin `when` cover every case. For the rest, plain booleans are enough: hasRouteInfo for the route line and hasTripInfo for the section as a whole.

These become public final fields set in the constructor, not methods. Callers already read this state through its fields, the inputs never change after construction, and the work is a handful of null comparisons. The four-argument constructor delegates to the longer one, so both ways of building the state get the derived values without any extra code, and neither signature changes.

Take a state with a null routeName, both stops set and no via text. Today it offers four separate facts to test: a null and two non-nulls, plus the null via text. With the change it also reports stopsLayout as FROM_AND_TO, hasRouteInfo as false and hasTripInfo as true. Take another with only the spec set: today the reader must check all four optional fields to learn that the section is empty, while afterwards stopsLayout is NONE and both booleans are false, so hasTripInfo alone settles it.

One case needs a decision: via text without a route name. The constructor accepts it, so I count either one as route information. Hiding a via text because the name is absent would silently drop something the mapper chose to provide. Presence here means non-null only. A text state that is set but happens to hold blank text still counts as present; judging its contents would tie this class to how TextViewState works inside, and deciding whether to pass null belongs to whoever builds the state.

The derived fields stay out of equals, hashCode and toString. They follow entirely from the nullness of the optional fields, so two states that agree on the given five cannot differ in them, and comparing them would add nothing. Putting the enum into the hash would even do harm, since an enum's hash code is identity based and can vary between runs. The printed form keeps its five entries too. The header comment speaks of five fields in total, which would no longer be accurate, so it has to say that equality, hashing and text form cover the given ones.

Tests should pin all four stop combinations to their StopsLayout value, with FROM_ONLY and TO_ONLY checked separately because swapping them is the likeliest slip. They should also cover hasRouteInfo for a name alone, a via text alone and neither, and hasTripInfo for an empty state, a lone stop and a lone route name. A last one can check that the text form still lists only the five given fields. No screen picks up the new fields by itself; moving the composable over to them is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state for a regular bus ticket's trip details: a required spec plus a
- * route name and three text states that may be null. Equality, hashing and text form cover all
- * five fields.
+ * route name and three text states that may be null. From these it derives which parts of the trip
+ * section have content. Equality, hashing and text form cover the five given fields only, since
+ * the derived ones always follow from them.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final TextViewState fromStop;
     public final TextViewState toStop;
     public final TextViewState routeViaText;
+    // Derived from the fields above, so that screens need not repeat the null checks.
+    public final StopsLayout stopsLayout;
+    public final boolean hasRouteInfo;
+    public final boolean hasTripInfo;
 
     public RegularBusTicketTripDetailsUiState(RegularBusTicketTripDetailsSpec regularBusTicketTripDetailsSpec, TicketRouteNameUiState ticketRouteNameUiState, TextViewState textViewState, TextViewState textViewState2) {
         // The four-argument form delegates with routeViaText set to null.
@@ -27,6 +32,10 @@
         this.fromStop = textViewState;
         this.toStop = textViewState2;
         this.routeViaText = textViewState3;
+        this.stopsLayout = resolveStopsLayout(textViewState, textViewState2);
+        // The via text counts even without a route name, because either can be set alone.
+        this.hasRouteInfo = ticketRouteNameUiState != null || textViewState3 != null;
+        this.hasTripInfo = this.hasRouteInfo || this.stopsLayout != StopsLayout.NONE;
     }
 
     @Override
@@ -63,6 +72,34 @@
         return hashCode4 + i;
     }
 
+    // Only null counts as missing. A text state that is set but blank still counts as present.
+    private static StopsLayout resolveStopsLayout(TextViewState fromStop, TextViewState toStop) {
+        if (fromStop != null && toStop != null) {
+            return StopsLayout.FROM_AND_TO;
+        }
+        if (fromStop != null) {
+            return StopsLayout.FROM_ONLY;
+        }
+        if (toStop != null) {
+            return StopsLayout.TO_ONLY;
+        }
+        return StopsLayout.NONE;
+    }
+
+    /*
+     * Tells which of the two stops the trip section has to make room for.
+     */
+    public enum StopsLayout {
+        // Neither stop is set, so there is no stop row at all.
+        NONE,
+        // Only the departure stop is set.
+        FROM_ONLY,
+        // Only the destination stop is set.
+        TO_ONLY,
+        // Both stops are set.
+        FROM_AND_TO
+    }
+
     @Override
     public final String toString() {
         // Nullable fields print as "null".
